The RepoTools tests only cover the case where nothing changes. Every commit, fetch and push runs once against the same two files, so no test checks any of the following:

- a changed file produces a new tree;
- an unchanged subfolder keeps its tree id;
- a commit on a second ref starts its own history;
- a second fetch or push moves the other repo's ref forward and carries the new content.

I want the suite to cover these follow-up runs, with old commits still reading their old content. They are the everyday paths a working repo takes after its first commit.

Right now each test builds fresh repos with `newRepo`, writes "hello" into data/a.txt and "world" into data/sub/b.txt, and never touches those files again. `testAdd` runs the add twice and expects the same tree id both times. `testCommit` commits twice with no change in between and asserts that both commits share one tree id. `testFetch` and `testPush` each move a ref exactly once. So every assertion in the class sees one fixed tree. A bug where add ignored file content after the first run would still pass all four tests. So would a fetch that only works when the local ref is still unset.

The missing part is change over time, and it has two sides. One is the add and commit side: a modified file must give a different tree id, while an untouched folder should keep its id. The other is the transfer side: a second fetch or push has to move a ref that already points somewhere. It also has to bring the new commit and its new tree, while the parent stays reachable.

To check trees with changed content, `assertDataTree` cannot stay hard-wired to "hello" and "world". I considered copying its body into each new test with other strings, but that duplicates the item-order and mode checks that already exist. Instead I turn the current method into an overload that takes the two expected texts, a for data/a.txt and b for data/sub/b.txt. The one-argument form then calls it with "hello" and "world". Every existing caller keeps exactly the checks it has today, because the same assertions run with the same values: count 2, "a.txt" at index 0 with mode 100644, "sub" at index 1 with mode 40000, and "b.txt" inside it.

Changing a file needs a small `write` helper that resolves a path against `repo.getWorkingTree()` and calls `Files.write`, just as `newRepo` already does. One trap is the meta cache. `testAdd` shows that `repo.getExtends().getFileMetaCache()` answers unchanged files without rereading them. The cache is probably keyed on file metadata such as length and modification time. A rewrite inside the same timestamp tick with content of the same length could then be mistaken for the old file. So the new contents are "hello again" (11 bytes against 5) and "world again" (11 against 5). The length differs whatever the clock does, and the tests cannot flake on coarse file-system timestamps.

`testAdd` gets a tail after its existing assertions. It rewrites a.txt to "hello again", runs the same controller once more, and checks the new result tree id with `assertNotEquals` against `tree.id()`. It reads that tree with `assertDataTree(changed, "hello again", "world")` and asserts that item 1 ("sub") has the same id in both trees. Today the second run gives `tree.id()` again; after the rewrite it must give a different id. The sub entry must stay equal, because b.txt is untouched. That pins down both halves: content is really rehashed, and unchanged subtrees are stable. `assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` has to join the other three.

A new `testCommitAfterChange` does the same through the commit helper. It commits "first", rewrites a.txt and commits "second". It then checks:

- the ref names the second commit;
- the two tree ids differ;
- the parent of the second is the first;
- `first.getTree()` still reads "hello" while the second reads "hello again";
- both trees share the sub entry.

The check on the first commit matters. A commit is only useful if its stored tree does not follow the working tree, and nothing tests that today.

A second new test, `testCommitOnTwoRefs`, commits on refs/heads/master and then on refs/heads/dev in the same repo. `testCommit` already shows that the first commit on a fresh ref has `countParent()` 0. The controller probably takes the ref's current target as parent, so a commit on the untouched dev ref must also have no parent, even though master already exists. The test asserts that, and that each ref names its own commit. Committing on dev must not move master. Since the files did not change, both commits must share one tree id while their own ids differ; the messages differ, so their hashes must too.

For the transfer side, `testFetch` and `testPush` each spell out four controller lines, and the new tests need the same sequence twice each. I pull them into private `fetch(local, remote)` and `push(local, remote)` helpers with the ref names the tests already use: refs/heads/master as the remote source and refs/remotes/origin/master as the fetch target, and refs/heads/master on both sides for push. The existing tests call these helpers and make the same calls in the same order, so their behaviour does not change. This mirrors how `commit` already wraps the add-and-commit sequence. The class then keeps one place that shows how a controller is driven. The `GitFetchController` and `GitPushController` imports are still used inside the helpers.

`testFetchAgain` commits "first" on the remote, fetches, and checks that the local tracking ref names it. It then rewrites data/sub/b.txt on the remote, commits "second" and fetches again. Before the second fetch, the local ref points at the first head. Afterwards it must point at the second. The fetched commit must name the first as parent, and its tree must read "hello" and "world again". I change b.txt rather than a.txt here on purpose. That way the fetch has to copy a new subtree, not just a new top-level blob, which is the deeper walk over objects. The first commit, read from the local bank, must still give the original tree.

`testPushAgain` is the mirror case. It commits "first" locally and pushes, rewrites a.txt and commits "second", then pushes again. The remote ref moves from the first id to the second. The commit read from the remote bank has message "second" and the first id as parent, and its tree reads "hello again" and "world". The remote's own working files still hold "hello", but that does not matter: the test reads only objects that came over the push, not the remote's working tree.

I leave out an add rooted at data/sub. Its offset would be a two-part path, and I do not want to fix the separator the tools produce without knowing it. The existing offset check on "data" stays untouched. I also add no test for a diverged push, since what the tools should do with a non-fast-forward ref is not settled anywhere in this class.

All the new calls are ones the class already makes in the same way:

- `getParentId(0)`, `getTree()`, `getItem(i).getId()` and `refTarget`;
- `tools.getCommit` and `tools.getTree`;
- `Files.write` and `assertEquals` on `HashID` values.

No existing assertion is loosened. `testCommit` keeps its equal-tree check for the unchanged case, `testAdd` keeps its cache-hit check before the new tail, and each new test uses its own temp folders from the rule. The header comment still describes the helpers and tests correctly, and the comment in `testFetch` about only the remote committing before the fetch stays true.

@@ -9,6 +9,7 @@
 package impl.ananas.xgit4.repo.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,33 @@
         return commit.getResultCommit();
     }
 
+    /**
+     * Replaces the content of a file below the working tree of the repo.
+     */
+    private static void write(Repo repo, String path, String content) throws IOException {
+        Files.write(new File(repo.getWorkingTree(), path).toPath(), content.getBytes());
+    }
+
+    /**
+     * Fetches refs/heads/master of the remote into refs/remotes/origin/master of the local repo.
+     */
+    private void fetch(Repo local, Repo remote) {
+        GitFetchController fetch = tools.fetch(local, remote);
+        fetch.setLocalFetchRef("refs/remotes/origin/master");
+        fetch.setRemoteFetchRef("refs/heads/master");
+        fetch.run();
+    }
+
+    /**
+     * Pushes refs/heads/master of the local repo to refs/heads/master of the remote.
+     */
+    private void push(Repo local, Repo remote) {
+        GitPushController push = tools.push(local, remote);
+        push.setLocalPushRef("refs/heads/master");
+        push.setRemotePushRef("refs/heads/master");
+        push.run();
+    }
+
     private static String text(GitObject obj) throws IOException {
         try (InputStream in = obj.openPlainInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
@@ -91,20 +119,27 @@
     }
 
     /**
-     * The tree holds a.txt and sub/b.txt with the files' content.
+     * The tree holds a.txt and sub/b.txt with the files' content as newRepo writes it.
      */
     private static void assertDataTree(GitTree tree) throws IOException {
+        assertDataTree(tree, "hello", "world");
+    }
+
+    /**
+     * The tree holds a.txt with the content a and sub/b.txt with the content b.
+     */
+    private static void assertDataTree(GitTree tree, String a, String b) throws IOException {
         assertEquals(2, tree.countItem());
         assertEquals("a.txt", tree.getItem(0).getName());
         // The test expects a.txt at index 0 and the folder sub at index 1, with modes given as the
         // plain ints 100644 and 40000.
         assertEquals(100644, tree.getItem(0).getMode());
-        assertEquals("hello", text(tree.getItem(0).toBlob()));
+        assertEquals(a, text(tree.getItem(0).toBlob()));
         assertEquals("sub", tree.getItem(1).getName());
         assertEquals(40000, tree.getItem(1).getMode());
         GitTree sub = tree.getItem(1).toTree();
         assertEquals("b.txt", sub.getItem(0).getName());
-        assertEquals("world", text(sub.getItem(0).toBlob()));
+        assertEquals(b, text(sub.getItem(0).toBlob()));
     }
 
     private static HashID refTarget(Repo repo, String ref) {
@@ -126,6 +161,15 @@
         assertEquals(tree.getItem(0).getId(), repo.getExtends().getFileMetaCache().getMeta(a).getHit());
         add.run();
         assertEquals(tree.id(), add.getResultTreeId());
+        // A changed file gives a new tree. The new content has another length, so the meta cache
+        // cannot take it for the old file.
+        write(repo, "data/a.txt", "hello again");
+        add.run();
+        assertNotEquals(tree.id(), add.getResultTreeId());
+        GitTree changed = tools.getTree(repo, add.getResultTreeId());
+        assertDataTree(changed, "hello again", "world");
+        // sub did not change and keeps its id
+        assertEquals(tree.getItem(1).getId(), changed.getItem(1).getId());
     }
 
     @Test
@@ -156,6 +200,38 @@
     }
 
     @Test
+    public void testCommitAfterChange() throws IOException {
+        Repo repo = newRepo();
+        GitCommit first = commit(repo, "refs/heads/master", "first");
+        write(repo, "data/a.txt", "hello again");
+        GitCommit second = commit(repo, "refs/heads/master", "second");
+        assertEquals(second.id(), refTarget(repo, "refs/heads/master"));
+        assertNotEquals(first.getTreeId(), second.getTreeId());
+        assertEquals(1, second.countParent());
+        assertEquals(first.id(), second.getParentId(0));
+        // The first commit keeps the content it was made with.
+        assertDataTree(first.getTree());
+        assertDataTree(second.getTree(), "hello again", "world");
+        // sub did not change, so both trees share it
+        assertEquals(first.getTree().getItem(1).getId(), second.getTree().getItem(1).getId());
+    }
+
+    @Test
+    public void testCommitOnTwoRefs() throws IOException {
+        Repo repo = newRepo();
+        GitCommit master = commit(repo, "refs/heads/master", "on master");
+        GitCommit dev = commit(repo, "refs/heads/dev", "on dev");
+        // A commit on a new ref starts its own history, even with master already set.
+        assertEquals(0, dev.countParent());
+        assertEquals(master.id(), refTarget(repo, "refs/heads/master"));
+        assertEquals(dev.id(), refTarget(repo, "refs/heads/dev"));
+        // Same files, so same tree, but the messages make two different commits.
+        assertEquals(master.getTreeId(), dev.getTreeId());
+        assertNotEquals(master.id(), dev.id());
+        assertDataTree(dev.getTree());
+    }
+
+    @Test
     public void testFetch() throws IOException {
         Repo remote = newRepo();
         // Both repos start with the same working files, and only the remote gets commits before
@@ -163,10 +239,7 @@
         Repo local = newRepo();
         commit(remote, "refs/heads/master", "first");
         HashID head = commit(remote, "refs/heads/master", "second").id();
-        GitFetchController fetch = tools.fetch(local, remote);
-        fetch.setLocalFetchRef("refs/remotes/origin/master");
-        fetch.setRemoteFetchRef("refs/heads/master");
-        fetch.run();
+        fetch(local, remote);
         assertEquals(head, refTarget(local, "refs/remotes/origin/master"));
         GitCommit commit = tools.getCommit(local, head);
         // Reading the parent's message shows that the fetch copied history beyond the head commit.
@@ -175,14 +248,30 @@
     }
 
     @Test
+    public void testFetchAgain() throws IOException {
+        Repo remote = newRepo();
+        Repo local = newRepo();
+        HashID first = commit(remote, "refs/heads/master", "first").id();
+        fetch(local, remote);
+        assertEquals(first, refTarget(local, "refs/remotes/origin/master"));
+        // A change below sub makes the second fetch copy a new subtree too.
+        write(remote, "data/sub/b.txt", "world again");
+        HashID second = commit(remote, "refs/heads/master", "second").id();
+        fetch(local, remote);
+        assertEquals(second, refTarget(local, "refs/remotes/origin/master"));
+        GitCommit commit = tools.getCommit(local, second);
+        assertEquals("second", commit.getMessage());
+        assertEquals(first, commit.getParentId(0));
+        assertDataTree(commit.getTree(), "hello", "world again");
+        assertDataTree(tools.getCommit(local, first).getTree());
+    }
+
+    @Test
     public void testPush() throws IOException {
         Repo local = newRepo();
         Repo remote = newRepo();
         HashID head = commit(local, "refs/heads/master", "pushed").id();
-        GitPushController push = tools.push(local, remote);
-        push.setLocalPushRef("refs/heads/master");
-        push.setRemotePushRef("refs/heads/master");
-        push.run();
+        push(local, remote);
         // The remote ref now names the local commit, and its message and tree can be read from the
         // remote's own bank.
         assertEquals(head, refTarget(remote, "refs/heads/master"));
@@ -190,4 +279,23 @@
         assertEquals("pushed", commit.getMessage());
         assertDataTree(commit.getTree());
     }
+
+    @Test
+    public void testPushAgain() throws IOException {
+        Repo local = newRepo();
+        Repo remote = newRepo();
+        HashID first = commit(local, "refs/heads/master", "first").id();
+        push(local, remote);
+        assertEquals(first, refTarget(remote, "refs/heads/master"));
+        write(local, "data/a.txt", "hello again");
+        HashID second = commit(local, "refs/heads/master", "second").id();
+        push(local, remote);
+        // The remote ref moves on to the new commit, which keeps the pushed one as its parent.
+        assertEquals(second, refTarget(remote, "refs/heads/master"));
+        GitCommit commit = tools.getCommit(remote, second);
+        assertEquals("second", commit.getMessage());
+        assertEquals(first, commit.getParentId(0));
+        assertDataTree(commit.getTree(), "hello again", "world");
+        assertDataTree(tools.getCommit(remote, first).getTree());
+    }
 }
